Callers that need a list item in non-theme colors can only replace the content color today. The icon, label, supporting, trailing and overline colors, and the three disabled colors, always come out as ColorValues.UNSPECIFIED or the cached theme value, and the caller has no say in either. Callers who want, for example, a tinted icon or a custom disabled label have to build the whole style themselves. They should be able to override any of those nine colors in one call. Any color they leave unspecified should keep its theme value, and the existing content-only call should behave exactly as it does now.

The job of resolveWithColor is to take the style cached for the current theme and return a copy with caller-chosen colors. In practice it only takes one color. The content color arrives as a parameter and is replaced by the cached one when it equals 16L. The other eight color slots are iconColor, labelColor, supportingColor, trailingColor, overlineColor, disabledIconColor, disabledLabelColor and disabledSupportingColor. Each of them is decided by comparing the local unspecified, read from ColorValues.UNSPECIFIED, against 16L. If that constant is not 16L, the slot gets the constant. If it is 16L, the slot gets the cached value. The caller has no input into any of those eight.

The comment above that logic reads "Colors left unspecified fall back to the resolved theme values". That is only true for the content color, and even then only when the caller passes 16L. For the other eight there is nothing for a caller to leave unspecified. The same constant decides the outcome on every call, so all eight slots always take the same branch. The method is a one-color override dressed up as a general one. The eight nearly identical branches show that the shape for per-color overrides is already there. What is missing is an input for each branch to look at.

I want a method that accepts all nine colors plus the Composer. Each color passed as 16L keeps the cached theme value, and any other value is used as given. That is exactly the rule the content color already follows. Taking the same rule for the other eight keeps one convention across the whole call and makes the fix to the misleading comment obvious.

The parameter order follows the order in which these colors appear in the constructor call. Content, icon, label, supporting, trailing and overline sit in the first six positions there. The three disabled colors sit in positions eight to ten, after color in position seven. Keeping that order means a reader can line up the arguments with the constructor without a table.

The existing resolveWithColor(long, Composer) has to keep its signature and its results. I turn it into a thin delegate that passes contentColor and then ColorValues.UNSPECIFIED for each of the other eight. Under the new rule, a parameter equal to 16L takes the cached value and any other value is kept. Passing UNSPECIFIED therefore gives the cached value exactly when UNSPECIFIED equals 16L, and UNSPECIFIED otherwise. That is the same outcome as the old branches for both possible values of the constant. The content color goes through the same 16L test as before. Nothing a current caller receives changes.

I considered ColorValues.UNSPECIFIED as the sentinel in the new method instead of the literal 16L. If the two ever differ, though, the content color would change meaning for existing callers. The new method would also disagree with the single-color one about what "leave it alone" means. The constant is probably 16L anyway, so for the plain case the two choices behave alike. Keeping 16L, which the content check already uses, is the choice that cannot shift anyone's result.

I also looked at two other shapes. One was a boolean mask saying which slots to override. The other was a second ResolvedTextStyle to read overrides from. A mask adds a parameter whose bits must be kept in step with nine longs, which is more state to get wrong than a sentinel per color. A second ResolvedTextStyle would make callers fill all twenty-four constructor slots just to change one color. Nine longs with a per-slot sentinel matches how this class already passes colors around as raw longs.

The disabled colors need a deliberate decision. In createCached, each disabled slot is the resolved theme color with its own alpha constant applied through withAlpha. When a caller supplies a disabled color, I use it exactly as given and apply no alpha. The caller is stating the final color. Silently fading it would make it impossible to get a fully opaque disabled label. Callers who want the theme's faded look simply pass 16L and get the cached, already-faded value. I say this in the new method's documentation so nobody expects the alpha to be applied for them.

The body of the new method reuses what is already there. It reads the cached style through fromComposition, copies out the other fifteen fields, applies the nine fallbacks and calls the constructor with the same argument positions as before. The unspecified local moves into the delegate, because the new method no longer needs it. The eight if/else blocks collapse into the same compact form the content color already uses: an if that reassigns the parameter when it equals 16L. The comment above them is rewritten to describe the single rule. The trailing comment about argument positions stays true, because the constructor call itself does not change. The file header also mentions resolveWithColor as substituting only a content color, so it has to describe both methods.

Take an example with the content-only call and some content color X that is not 16L. Today the result holds X in the content slot. Each of the eight other slots holds UNSPECIFIED if that constant is not 16L, and the cached value if it is. Under the new lines the delegate forwards X and eight copies of UNSPECIFIED. The new method keeps X. For each of the eight, it substitutes the cached value only when UNSPECIFIED equals 16L. That is the same nine values, and the fifteen other slots are copied from the cached style as before.

A second example shows what is new. Call resolveWithColors with 16L for content, a color Y for the icon, 16L for the next four, Z for disabledLabelColor and 16L for the other two disabled slots. The result has the cached content color, Y in iconColor, and cached label, supporting, trailing and overline colors. It has the cached, already-faded disabledIconColor, Z exactly as given in disabledLabelColor, and the cached disabledSupportingColor. Today there is no way to express that call at all.

The cached instance must stay untouched, because other callers share it. The new method never writes to resolvedTextStyle. It only reads fields and builds a fresh ResolvedTextStyle, and it reassigns only its own parameters. So themeColors.cacheEntry is still the object createCached stored, with its original values. A call with all nine colors passed as 16L returns an object whose fields equal the cached one, but it is a separate instance, just as the content-only call returns a separate instance today.

A test should pin several things. The content-only call must give the same fields as the nine-color call with UNSPECIFIED in the eight trailing color positions. Passing 16L for a slot must yield the cached value for that slot. A non-16L disabled color must come back unchanged, with no alpha applied. After any override, the object returned by createCached for the same ThemeColors must still hold its original values. Finally, the fifteen other slots must match the cached style in every case, which guards against a slip in the long constructor argument list.

@@ -2,8 +2,10 @@
  * Resolves list-item style colors from the current theme and caches them. fromComposition reads
  * the theme from the composition and hands its colors to createCached. createCached resolves every
  * slot once and stores the result on the ThemeColors object, so later calls for the same colors
- * return that instance. resolveWithColor copies a cached style and substitutes a caller-supplied
- * content color. The static block checks the padding defaults when the class loads.
+ * return that instance. resolveWithColors copies a cached style and substitutes any of the nine
+ * caller-supplied item colors, keeping the cached value for each one passed as 16L;
+ * resolveWithColor does the same for the content color alone. The static block checks the
+ * padding defaults when the class loads.
  */
 package unnamed;
 
@@ -45,11 +47,23 @@
 	}
 
 	/**
-	 * Builds a new style from the cached one instead of changing it, so the cached instance stays
-	 * as it was for other callers.
+	 * Builds a new style from the cached one with only the content color replaced. The other eight
+	 * colors are passed on as ColorValues.UNSPECIFIED, so they are treated exactly as before.
 	 */
 	public static ResolvedTextStyle resolveWithColor(long contentColor, Composer composer) {
 		long unspecified = ColorValues.UNSPECIFIED;
+		return resolveWithColors(contentColor, unspecified, unspecified, unspecified, unspecified, unspecified,
+				unspecified, unspecified, unspecified, composer);
+	}
+
+	/**
+	 * Builds a new style from the cached one instead of changing it, so the cached instance stays
+	 * as it was for other callers. Each color passed as 16L keeps the cached theme value; any
+	 * other value, including one for a disabled slot, is used as given without an alpha applied.
+	 */
+	public static ResolvedTextStyle resolveWithColors(long contentColor, long iconColor, long labelColor,
+			long supportingColor, long trailingColor, long overlineColor, long disabledIconColor,
+			long disabledLabelColor, long disabledSupportingColor, Composer composer) {
 		ResolvedTextStyle resolvedTextStyle = fromComposition(composer);
 		long color = resolvedTextStyle.color;
 		long fontSize = resolvedTextStyle.fontSize;
@@ -67,61 +81,35 @@
 		long focusedTrailingColor = resolvedTextStyle.focusedTrailingColor;
 		long focusedOverlineColor = resolvedTextStyle.focusedOverlineColor;
 
-		// Colors left unspecified fall back to the resolved theme values
+		// Each of the nine colors falls back to its resolved theme value only when passed as the
+		// exact value 16L; any other value is kept as given. The branches differ only in the field
+		// they fall back to.
 		if (contentColor == 16L) {
-			// Only the exact value 16L is replaced: passing 16L yields the cached contentColor,
-			// and any other value is kept as given.
 			contentColor = resolvedTextStyle.contentColor;
 		}
-		// Each of the other eight colors takes ColorValues.UNSPECIFIED unless that constant itself
-		// equals 16L, in which case it keeps the cached value; the eight branches differ only in
-		// the field they fall back to.
-		long iconColor;
-		if (unspecified != 16L) {
-			iconColor = unspecified;
-		} else {
+		if (iconColor == 16L) {
 			iconColor = resolvedTextStyle.iconColor;
 		}
-		long labelColor;
-		if (unspecified != 16L) {
-			labelColor = unspecified;
-		} else {
+		if (labelColor == 16L) {
 			labelColor = resolvedTextStyle.labelColor;
 		}
-		long supportingColor;
-		if (unspecified != 16L) {
-			supportingColor = unspecified;
-		} else {
+		if (supportingColor == 16L) {
 			supportingColor = resolvedTextStyle.supportingColor;
 		}
-		long trailingColor;
-		if (unspecified != 16L) {
-			trailingColor = unspecified;
-		} else {
+		if (trailingColor == 16L) {
 			trailingColor = resolvedTextStyle.trailingColor;
 		}
-		long overlineColor;
-		if (unspecified != 16L) {
-			overlineColor = unspecified;
-		} else {
+		if (overlineColor == 16L) {
 			overlineColor = resolvedTextStyle.overlineColor;
 		}
-		long disabledIconColor;
-		if (unspecified != 16L) {
-			disabledIconColor = unspecified;
-		} else {
+		// A cached disabled color already carries its alpha; a supplied one is used unchanged.
+		if (disabledIconColor == 16L) {
 			disabledIconColor = resolvedTextStyle.disabledIconColor;
 		}
-		long disabledLabelColor;
-		if (unspecified != 16L) {
-			disabledLabelColor = unspecified;
-		} else {
+		if (disabledLabelColor == 16L) {
 			disabledLabelColor = resolvedTextStyle.disabledLabelColor;
 		}
-		long disabledSupportingColor;
-		if (unspecified != 16L) {
-			disabledSupportingColor = unspecified;
-		} else {
+		if (disabledSupportingColor == 16L) {
 			disabledSupportingColor = resolvedTextStyle.disabledSupportingColor;
 		}
 		// Arguments are passed in the same positions as in createCached, so every slot other than
